The report payload is always returned URL-encoded. That suits the login request, which adds the value as an already encoded parameter. A request layer that encodes parameter values itself would encode the text a second time, and the server would receive mangled Base64. Callers should be able to ask for the plain Base64 text instead, with everything else in the report unchanged: same fields, checksum, Base64 flags and line breaks. URL-encoding must stay the default, so existing callers keep getting exactly what they get today.

Today `buildPayload` does three things in one go. It copies the touch and timing state out of the `PageModel` into fields, computes the checksum and joins the `v=1.0&s=...&m=...` string. It then runs that string through `Base64.encode(str5.getBytes(), 0)` and returns `URLEncoder.encode(new String(arrayOfByte, "UTF-8"), "UTF-8")`. So the URL-encoding is not a separate step a caller can skip. It is baked into the only public way of getting the report.

That choice fits the one caller I know of. The login request passes the result to `addEncodedParam("a", ...)`, which by its name expects a value that is already encoded. Any other path that wants to send the same report through a request builder that encodes values on its own is stuck. It would encode `%2B`, `%3D` and `%0A` again into `%252B`, `%253D` and `%250A`. The server then decodes once and gets percent signs inside what should be Base64. The only way out is to URL-decode the returned string and hand it over again, which is wasteful and easy to get wrong.

The gap is about the output form only. The report content, the checksum, the Base64 flags and the order of the items in `m` are things the server relies on, and none of them should move. So I want a switch on the builder that controls just the last step. The switch defaults to the current behaviour, and when it is off the Base64 text comes back as is.

The code offers another shape: a second public method next to `buildPayload` that returns the raw text. I prefer a setter on the builder. `create()` already returns a fresh instance per report, so a fluent `setUrlEncode(boolean)` that returns `this` reads naturally at the call site, as in `ReportBuilder.create().setUrlEncode(false).buildPayload(context)`. It also keeps one entry point that fills the fields before `computeChecksum` runs. The header comment warns that the checksum depends on those fields being set. A second build method would have to repeat or share all of that, and it is easy to let the two drift apart. I also add `isUrlEncode()` so a caller can check the setting.

To keep `buildPayload` readable, I move the final encoding into a private `encodePayload(String)`. That method does the Base64 step with the same flag 0 and the same `getBytes()` call as now, builds the string with "UTF-8", and then either returns it or URL-encodes it. `buildPayload` ends with `return encodePayload(str5);`. Its `throws UnsupportedEncodingException` clause stays, because the helper still calls `new String(..., "UTF-8")` and `URLEncoder.encode`. The new field `urlEncode` starts as `true`, so a builder from `create()` behaves exactly as before unless someone turns the option off.

Take an example. Suppose the Base64 text of some report ends in `Ig==` followed by the line break that flag 0 adds. Today, and with the default setting, the result ends in `Ig%3D%3D%0A`. With `setUrlEncode(false)` it ends in `Ig==` and a real newline character. Any `+` or `/` inside the text likewise stays `+` or `/` instead of becoming `%2B` or `%2F`. If the caller's request layer then URL-encodes the value once, the bytes on the wire match what the login request sends today. That is the whole point: equal wire output and no double encoding.

There are edge cases. With the option off, the returned text keeps the line breaks that `Base64.encode` inserts with flag 0. I deliberately do not switch to a no-wrap or URL-safe alphabet. That would change what the server decodes, and the option is only meant to skip the encoding step, not to change the format. A caller that turns URL-encoding off therefore takes on the job of encoding newlines and the `+`, `/` and `=` characters. I say so in a comment right at the early return, next to the existing comment that explains why URL-encoding is used, so neither comment becomes misleading. The setter can be called any number of times before `buildPayload`, and only the value at build time counts.

The file header comment currently says the class builds "a Base64, URL-encoded report". Once the option exists that is no longer always true, so I reword it. The header should say the text is URL-encoded by default and that `setUrlEncode(false)` returns it as is. I also put a short comment above `buildPayload` describing what it returns under each setting. Nothing else in the file changes. The constructor, `computeChecksum` and the makeup of `str4` and `str5` are untouched.

The login caller needs no change. It calls `create()` and `buildPayload(context)`, gets a builder with `urlEncode` still `true`, and receives the same URL-encoded string it gets now.

A test should pin down a few things. With the same model state and context, the default result must equal `URLEncoder.encode(raw, "UTF-8")`, where `raw` is the result after `setUrlEncode(false)`. Decoding the default result with `URLDecoder` must give back `raw` exactly, line breaks included. `raw` must itself decode with `Base64.decode` into the `v=1.0&s=...` string, with the same `s` checksum either way. A fresh builder from `create()` must report `isUrlEncode()` as `true`. Finally, `setUrlEncode(false)` followed by `setUrlEncode(true)` must give the encoded form again.

@@ -1,6 +1,8 @@
 /*
- * Builds a Base64, URL-encoded report from the PageModel state (down and up times, last touch
+ * Builds a Base64 report from the PageModel state (down and up times, last touch
  * position and tracker counts) together with identifiers and view size from the shared Stats.
+ * The Base64 text is URL-encoded by default; setUrlEncode(false) returns it as is, for callers
+ * whose request layer encodes parameter values itself.
  * buildPayload copies the model values into fields first, and computeChecksum depends on those
  * fields being set.
  */
@@ -24,6 +26,7 @@
   private String nick;
   private Tracker tracker;
   private long upTime = 0L;
+  private boolean urlEncode = true;
   public String utdid;
   private int viewHeight;
   private int viewWidth;
@@ -44,6 +47,20 @@
   public static ReportBuilder create()
   {
     return new ReportBuilder();
+  }
+
+  // Chooses whether buildPayload URL-encodes the Base64 text. It is on by default, which suits
+  // callers that add the result to a request as an already encoded value. Callers whose request
+  // layer encodes values on its own turn it off, so the value is not encoded twice.
+  public final ReportBuilder setUrlEncode(boolean paramBoolean)
+  {
+    this.urlEncode = paramBoolean;
+    return this;
+  }
+
+  public final boolean isUrlEncode()
+  {
+    return this.urlEncode;
   }
 
   private int computeChecksum()
@@ -73,6 +90,8 @@
     return i;
   }
 
+  // Returns the Base64 report, URL-encoded unless setUrlEncode(false) was called. The report
+  // content and the Base64 flags are the same either way.
   public final String buildPayload(Context paramContext)
     throws UnsupportedEncodingException
   {
@@ -95,8 +114,19 @@
     // duration, last X and Y, and two b_2 values. It ends with an empty item after the last comma.
     String str4 = "-1," + this.viewWidth + "," + this.viewHeight + "," + this.tracker.count + "," + "-1" + "," + this.tracker.duration + "," + this.lastX + "," + this.lastY + "," + b_2.h(paramContext) + "," + b_2.i(paramContext) + "," + "";
     String str5 = "v=1.0&s=" + i + "&n=" + str1 + "&i=" + str2 + "&u=" + str3 + "&et=" + l1 + "&t=" + l2 + "&m=" + str4;
-    byte[] arrayOfByte = Base64.encode(str5.getBytes(), 0);
+    return encodePayload(str5);
+  }
+
+  private String encodePayload(String paramString)
+    throws UnsupportedEncodingException
+  {
+    byte[] arrayOfByte = Base64.encode(paramString.getBytes(), 0);
+    String str = new String(arrayOfByte, "UTF-8");
+    // Without URL-encoding the text keeps its +, / and = characters and the line breaks that
+    // Base64.encode inserts, so the caller's request layer has to encode it before it goes into a URL.
+    if (!this.urlEncode)
+      return str;
     // URL-encoding the Base64 text keeps characters such as +, / and = intact inside a URL.
-    return URLEncoder.encode(new String(arrayOfByte, "UTF-8"), "UTF-8");
+    return URLEncoder.encode(str, "UTF-8");
   }
 }
